The callback result codes in CallbackCode are meant to be fixed numbers, but today they are ordinary mutable static fields. Any code can assign a new value to one at runtime, and every later comparison in the process then works with the wrong number. They also cannot be used as case labels in a switch. Make every code a true constant, with its current name, type and value, so that existing reads and comparisons behave as before. Classes that extend CallbackCode must keep working. Code that assigns to a code should no longer build. The class comment should describe the new situation.

CallbackCode is a table of numbers that identify SDK events: 0 and 1 for plain success and failure, the 1001 range for events such as a login, and mostly the 10015 to 10027 range for the failure counterparts. Each number is a public static int with an initialiser and nothing else. The language therefore treats each one as a global variable that merely starts out at the right value, and the class comment admits as much.

That is a defect in how the class does its job. A result code only means something if the side that sends it and the side that receives it agree on the number, and here the agreement rests on nobody ever writing to a field. An assignment to CallBack_LoginFail in any class compiles without complaint and changes the number for the whole process, from that moment until it ends.

Take a stray statement that sets CallBack_LoginFail to 1002. With the present declarations it is accepted. Afterwards an adapter that reports a failed login hands 1002 to its listener, and a receiver that tests the code against CallBack_Login, also 1002, takes the failure for a successful login. Nothing throws, and the outcome depends on whether the assignment ran before or after the callback. With final fields the same statement is a compile error, so CallBack_LoginFail is 10016 at every point and the comparison with 1002 is false.

The second consequence shows in ordinary dispatch code. A receiver that wants a switch on the code, with CallBack_Login and CallBack_LoginFail as labels, is rejected today because a case label must be a constant expression and a non-final field is not one. It has to fall back on a chain of if statements or on literal numbers, and literals are exactly what this table exists to avoid. Once the fields are final and initialised with literals, that switch compiles: an input of 1002 reaches the login branch and 10016 reaches the failure branch.

The remedy is to declare all twenty-nine fields final. The modifier has to go on every one of them. If I protected only the codes that look most important, the class would still hold variables among its constants, and a reader could not tell from a name which kind it is. A switch that mixes the two kinds would also still fail to compile on the first non-final label.

An enum would be the stronger model, and the shape of the table suggests it. But adapters pass these fields to listeners as the integer first argument of onSuccess, and the main SDK class compares an incoming code with them using ==. An enum would break all of that, along with any game that implements the listener. Private fields behind getters would stop the writes, yet they would force every reader to change and would still not give case labels. The final modifier gives both properties and leaves each reading expression as it is.

I also have to leave the class itself open. At least one class in the program extends CallbackCode, so making the class final or giving it a private constructor would stop that subclass from compiling. Static final fields are inherited just as static ones are, so reading a code through the subclass name still works. A subclass that declares its own field with the same name hides the parent's field, which stays legal. What a subclass can no longer do is assign to an inherited name such as SUCCESS, which today would silently alter the parent's field for everybody.

The values need some restraint. CallBack_CutLogin is 10013 while its neighbours are 1012 and 1014, so it looks like a slip for 1013. I leave it alone. Integrators may have written the number into their own code, and changing it would be a different decision with a different risk. The number does no harm to this work: all the values are distinct, so a switch that lists every code has no duplicate labels. The odd spellings in the names stay too, since other classes refer to them.

One effect of true constants deserves care. The compiler copies a constant's value into each class that reads it, where a non-final field is looked up at runtime. Within one build this makes no difference, because the numbers are the same. For a game built separately against the SDK, it means that a later change to a number would reach the game only when the game is recompiled. These codes should not change anyway, but the class comment ought to say so, because the next person to touch a value will need to know.

Code that writes to one of these fields stops compiling, which is the intended outcome. The known callers only read the fields, whether passing them on or comparing them, so probably nothing in the program is affected, but a full build has to confirm it. A separately compiled class that already contains such a write would fail with an IllegalAccessError when the write executes, so dependent modules should be rebuilt together with this one. Reflective reads keep working.

The class comment has to change along with the fields, because all of it describes the mutable state: it says that the fields are not final, that a switch cannot use them and that any code can reassign them. Each of those claims becomes false. The replacement should state that the codes are compile-time constants, that they can serve as case labels, that their values are copied into the classes which use them, and that the class is left open for extension. The comments on the individual fields describe events, not mutability, so they remain accurate.

A test should pin down two things. The first is a reflective walk over the declared, non-synthetic fields, asserting that each is public, static, final and of type int, and that no two values are equal; this catches a future code added without the modifier. The second is a small table of expected numbers written as literals, including 0, 1, 1002, 10013, 10016 and 10027, so that a renumbering cannot pass unnoticed. A test method containing a switch over several codes would add a compile-time check that they are still usable as labels.

@@ -9,127 +9,132 @@
 package org.talvedor.sdk.base.util;
 
 /**
- * The fields are public static but not final, so they are not compile-time constants: a switch
- * statement cannot use them as case labels, and any code can reassign them at runtime, which
- * changes what every later comparison sees.
+ * The fields are compile-time constants: they cannot be reassigned, and a switch statement can use
+ * them as case labels. Declare every new code as public static final int with a literal value that
+ * no other code uses.
+ *
+ * The compiler copies the values into the classes that read them. Do not renumber an existing code:
+ * a game that was built against the old number keeps using it until it is compiled again.
+ *
+ * The class is deliberately not final, because other code tables extend it.
  */
 public class CallbackCode {
 
     /**
      * 成功
      **/
-    public static int SUCCESS = 0;
+    public static final int SUCCESS = 0;
     /**
      * 失败
      **/
-    public static int FAILED = 1;
+    public static final int FAILED = 1;
     /**
      * sdk初始化开始回调
      **/
-    public static int CallBack_Start = 1001;
+    public static final int CallBack_Start = 1001;
     /**
      * sdk登录成功
      **/
-    public static int CallBack_Login = 1002;
+    public static final int CallBack_Login = 1002;
     /**
      * 充值成功的回调
      **/
-    public static int CallBack_PaySuccess = 1003;
+    public static final int CallBack_PaySuccess = 1003;
     /**
      * 充值异常的回调
      **/
-    public static int CallBack_PayFail = 1004;
+    public static final int CallBack_PayFail = 1004;
     /**
      * 计费退出回调
      **/
-    public static int CallBack_PayExit = 1005;
+    public static final int CallBack_PayExit = 1005;
     /**
      * 登录退出的回调
      **/
-    public static int CallBack_LoginExit = 1006;
+    public static final int CallBack_LoginExit = 1006;
     /**
      * 创建角色
      **/
-    public static int CallBack_CreatRole = 1007;
+    public static final int CallBack_CreatRole = 1007;
     /**
      * 角色升级
      **/
-    public static int CallBack_Role = 1008;
+    public static final int CallBack_Role = 1008;
     /**
      * 隐私权已关闭的回调
      **/
-    public static int CallBack_LoginClose = 1009;
+    public static final int CallBack_LoginClose = 1009;
     /**
      * 修改密码的回调
      **/
-    public static int CallBack_UpdatePwd = 1010;
+    public static final int CallBack_UpdatePwd = 1010;
     /**
      * 已进行实名认证的用户
      **/
-    public static int CallBack_Renzheng = 1011;
+    public static final int CallBack_Renzheng = 1011;
     /**
      * 初始化sdk回调
      **/
-    public static int CallBack_Chushihua = 1012;
+    public static final int CallBack_Chushihua = 1012;
     /**
      * 切换账号登录
      **/
-    public static int CallBack_CutLogin = 10013;
+    public static final int CallBack_CutLogin = 10013;
     /**
      * 登录退出游戏回调
      **/
-    public static int CallBack_LoginExitGame = 1014;
+    public static final int CallBack_LoginExitGame = 1014;
     /**
      * sdk初始化开始回调失败
      **/
-    public static int CallBack_StartFail = 10015;
+    public static final int CallBack_StartFail = 10015;
     /**
      * sdk登录失败
      **/
-    public static int CallBack_LoginFail = 10016;
+    public static final int CallBack_LoginFail = 10016;
 
     /**
      * 登录退出回调失败
      **/
-    public static int CallBack_LoginExitFail = 10017;
+    public static final int CallBack_LoginExitFail = 10017;
     /**
      * 创建角色失败
      **/
-    public static int CallBack_CreatRoleFail = 10018;
+    public static final int CallBack_CreatRoleFail = 10018;
     /**
      * 角色升级失败
      **/
-    public static int CallBack_RoleFail = 10019;
+    public static final int CallBack_RoleFail = 10019;
     /**
      * 关闭隐私权限失败
      **/
-    public static int CallBack_LoginCloseFail = 10020;
+    public static final int CallBack_LoginCloseFail = 10020;
     /**
      * 修改密码回调失败
      **/
-    public static int CallBack_UpdatePwdFail = 10021;
+    public static final int CallBack_UpdatePwdFail = 10021;
     /**
      * 请进行实名认证回调失败
      **/
-    public static int CallBack_RenzhengFail = 10022;
+    public static final int CallBack_RenzhengFail = 10022;
     /**
      * 初始化sdk回调失败
      **/
-    public static int CallBack_ChushihuaFail = 10023;
+    public static final int CallBack_ChushihuaFail = 10023;
 
 
     /**
      * 切换账号登录回调失败
      **/
-    public static int CallBack_CutLoginFail = 10024;
+    public static final int CallBack_CutLoginFail = 10024;
 
     /**
      * 登录退出游戏失败
      **/
-    public static int CallBack_LoginExitGameFail = 10025;
+    public static final int CallBack_LoginExitGameFail = 10025;
     /**隐私授权成功**/
-    public static int CallBack_PrivateauthorizationSuccess = 10026;
+    public static final int CallBack_PrivateauthorizationSuccess = 10026;
     /**隐私拒绝**/
-    public static int CallBack_PrivateauthorizationFail = 10027;
+    public static final int CallBack_PrivateauthorizationFail = 10027;
 
 }
